The version info screen reads the Wi-Fi details once, when its view is created, and always labels the wireless network as the current one. With Wi-Fi off it still says so, above an empty address, and after a reconnect or a change of network it keeps showing old values. The network section should follow the real connection while the screen is in view and when the user returns to it, and say plainly when Wi-Fi is not connected. When connected, it should also show DNS servers, signal strength and link speed, so staff can diagnose a bad connection on the spot.

The network part of this screen is a snapshot that never ages. initData asks the WifiManager for the connection info, converts the IP address and the gateway to text, and writes them into networkInfoText. I see no later point in these lines where that text is written again, although onHiddenChanged already calls refreshCount when the screen becomes visible again. The product count therefore catches up with reality and the network details do not.

The heading has a second problem. currentNetworkText always gets "无线网（WLAN）" followed by "当前网络" in green, whatever the WifiManager returned. Nothing tests whether there is a connection. A device with Wi-Fi switched off, or one that runs on a cable, is still told that the wireless network is its current network.

A concrete input makes this clear. With Wi-Fi off, getIpAddress returns 0, and the present lines pass that 0 straight to intToIp, which presumably prints it as 0.0.0.0. The user reads a green "当前网络" above an all-zero address and has to work out alone that this means no connection. Under the new lines the same 0 leads to a grey "未连接" and the sentence "连接无线网后可查看网络信息", and the gateway is not even asked for.

The need is wider than that one wrong label. People probably open this screen when something does not sync, and an address and a gateway alone say little about a connection that is up but poor. The WifiInfo and DhcpInfo objects that the code already fetches also carry the signal strength, the link speed and the DNS servers, so the missing facts cost no new service and no new kind of query.

I move the whole reading into one method, refreshNetwork, and call it from every moment at which the text can be out of date. initData keeps calling it at the point where it used to set the two texts, so the first fill happens in the same order as today. onHiddenChanged calls it next to refreshCount, which covers moving between the settings screens.

That leaves a change of network while the user is looking at the screen. The settings screen itself invites this: someone sees a bad connection, pulls down the system panel, toggles Wi-Fi and expects the page to react. I considered a refresh button or a timer. A button leaves the stale text in place until somebody thinks to press it, and a timer polls when nothing has changed. The platform already announces both events I care about, so a receiver for NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION is the direct answer.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is started. A fragment that is merely hidden stays started, though, and would redraw text nobody sees on every signal change. For that reason both the receiver and onStart check isHidden first, and the reload in onHiddenChanged makes up for whatever was skipped. onStart also reads the network once itself, because announcements made while the app was in the background never reached the receiver. On first display this means one extra cheap read right after initData, which I accept in exchange for not depending on which announcements the system replays at registration.

To decide whether Wi-Fi is connected I use the IP address and nothing else. I could ask ConnectivityManager for the active network, which would also tell cable from wireless, but that needs a permission of its own, and I would have to check whether the app holds it. The address comes from a call the screen already makes. The price is that a network with only IPv6 addresses would be reported as not connected; today that same case shows a zero address, so the information lost is nothing.

For a connected device the first two lines of the details keep their wording and order: "IP地址：" and then "默认网关：". Anything new follows them. DNS is left out when the first server is 0, since a zero server is simply an unknown one, and the second server is joined with "、" only when it is set. Link speed is left out unless it is positive, because the platform reports an unknown speed as -1 and a line reading -1Mbps would be worse than no line.

Signal strength arrives as a negative dBm value, which means little to shop staff. I map it to five words, from "极弱" to "强", and let WifiManager.calculateSignalLevel do the scaling with the length of the word list as its number of levels. That keeps the index inside the array by construction, whatever value the radio reports. With the platform's usual linear scale, which tops out at -55, a reading of -60 gives level 3 and so "良好", while -90 gives level 0 and "极弱". Newer platform versions deprecate this static call in favour of an instance method, but it remains available and works on old devices as well.

refreshNetwork starts by checking that networkInfoText is bound. The hidden callback can arrive at a fragment whose view does not exist, and unlike a product count that comes back later, this method touches views and the context immediately. Without the check, the new call in onHiddenChanged could crash where today's call does not. The receiver needs no further protection, because unregistering in onStop comes before the view is torn down.

Some smaller things have to move along. The WifiManagerLeak suppression belongs with the lookup of the service, so it goes to the new method and leaves initData, which still needs the other two. The comment in onHiddenChanged speaks only of the count and would become incomplete, as would the description at the top of the class. The factory method stays as it is, and TabConstants, which obtains the screen through newInstance, notices nothing.

One point I want to check on a device is the layout. The details can grow from two lines to five, and if the text view has a fixed height the lower ones would be cut off. It probably wraps its content, but the layout decides that, not this class. The extra lines are the least essential ones and come last, so the address and the gateway would survive even then.

A test should pin down the two states and the moves between them. With an address of 0, the heading ends in "未连接" and the details contain no address line. With an address, the heading ends in "当前网络" and the first two lines read as they do now. A link speed of -1 and a first DNS server of 0 must each drop their line without leaving a blank one. Finally, a network announcement should change the text while the fragment is shown, leave it alone while hidden, and have no effect after onStop; showing the fragment again must bring it up to date.

@@ -3,12 +3,17 @@
  * products, with taps that post events asking for a goods reload or an upgrade check.
  * onViewCreated binds the views, wires the title's triple-tap handler, then fills every text. The
  * product count loads asynchronously and reloads each time the fragment is shown again after being
- * hidden. Labelled values share a two-tone style drawn by showText.
+ * hidden. The network details are read again at that moment too, and also whenever the Wi-Fi
+ * connection or its signal changes while the screen is visible. Labelled values share a two-tone
+ * style drawn by showText.
  */
 package com.torvolia.unionpay.mainv1.settings;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -69,6 +74,25 @@
     @Bind(R.id.upgradeText)
     TextView upgradeText;
 
+    /**
+     * Words for the signal strength, weakest first. The length of this list is also the number of
+     * levels the signal is divided into.
+     */
+    private static final String[] SIGNAL_NAMES = {"极弱", "弱", "一般", "良好", "强"};
+
+    /**
+     * Redraws the network details when the Wi-Fi connection or its signal changes. A hidden
+     * fragment stays started, so changes are skipped until onHiddenChanged catches up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isHidden()){
+                refreshNetwork();
+            }
+        }
+    };
+
 
     public static VersionInfoFragment newInstance() {
 
@@ -93,6 +117,26 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+        // Changes made while the app was in the background never reached the receiver, so the
+        // details are read once here.
+        if(!isHidden()){
+            refreshNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         backdoor();
     }
@@ -100,28 +144,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The count reloads only when the screen becomes visible again, so products changed while
-        // it was hidden show up.
+        // The count and the network details reload here only when the screen becomes visible
+        // again, so products or connections changed while it was hidden show up.
         if(!hidden){
+            refreshNetwork();
             refreshCount();
         }
     }
 
 
 
-    @SuppressLint({"WifiManagerLeak", "HardwareIds", "SetTextI18n"})
+    @SuppressLint({"HardwareIds", "SetTextI18n"})
     private void initData() {
-        //获取Wifi 管理器
-        WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-        //获取 WifiInfo
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-        //获取IP
-        int ip = wifiInfo.getIpAddress();
-        String strIp = intToIp(ip);
-        //获取网关
-        DhcpInfo dhcpInfo = wm.getDhcpInfo();
-        String gateway = intToIp(dhcpInfo.gateway);
-
         String deviceId = PhoneInfoUtil.getDeviceId();
         String release = Build.VERSION.RELEASE;
         showText(appNameText, "软件名称\n", "黔彩通");
@@ -136,8 +170,7 @@
 
         versionNameText.setText(version);
         versionInfoText.setText(model + device);
-        currentNetworkText.setText(new SpanUtils().append("无线网（WLAN）").append("当前网络").setForegroundColor(Color.parseColor("#017457")).create());
-        networkInfoText.setText("IP地址：" + strIp +"\n"+ "默认网关：" + gateway);
+        refreshNetwork();
         refreshCount();
         tipText.setText(new SpanUtils()
                 .append("* Excel导入商品、多台POS操作商品时，如果出现商品数据未及时更新，您可以")
@@ -161,6 +194,66 @@
 
     }
 
+    /**
+     * Reads the Wi-Fi state and redraws the network heading and details. An IP address of 0 means
+     * that Wi-Fi is off or not connected, and then no details are shown.
+     */
+    @SuppressLint("WifiManagerLeak")
+    private void refreshNetwork() {
+        // onHiddenChanged may run while the fragment has no view, so there is nothing to fill.
+        if(networkInfoText == null){
+            return;
+        }
+
+        //获取Wifi 管理器
+        WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        //获取 WifiInfo
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if(wifiInfo.getIpAddress() == 0){
+            showNetworkState("未连接", "#999999");
+            networkInfoText.setText("连接无线网后可查看网络信息");
+            return;
+        }
+        showNetworkState("当前网络", "#017457");
+        networkInfoText.setText(networkDetails(wifiInfo, wm.getDhcpInfo()));
+    }
+
+    private void showNetworkState(String state, String color) {
+        currentNetworkText.setText(new SpanUtils()
+                .append("无线网（WLAN）")
+                .append(state)
+                .setForegroundColor(Color.parseColor(color))
+                .create());
+    }
+
+    /**
+     * One detail per line. DNS servers and link speed are left out when the system does not know
+     * them, which it reports as 0 and as a negative speed.
+     */
+    private String networkDetails(WifiInfo wifiInfo, DhcpInfo dhcpInfo) {
+        StringBuilder details = new StringBuilder();
+        //获取IP
+        details.append("IP地址：").append(intToIp(wifiInfo.getIpAddress()));
+        //获取网关
+        details.append("\n默认网关：").append(intToIp(dhcpInfo.gateway));
+        //获取DNS
+        if(dhcpInfo.dns1 != 0){
+            details.append("\nDNS：").append(intToIp(dhcpInfo.dns1));
+            if(dhcpInfo.dns2 != 0){
+                details.append("、").append(intToIp(dhcpInfo.dns2));
+            }
+        }
+        //获取信号强度
+        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_NAMES.length);
+        details.append("\n信号强度：").append(SIGNAL_NAMES[level]);
+        //获取连接速率
+        int speed = wifiInfo.getLinkSpeed();
+        if(speed > 0){
+            details.append("\n连接速率：").append(speed).append(WifiInfo.LINK_SPEED_UNITS);
+        }
+        return details.toString();
+    }
+
     private void refreshCount() {
         // The product list arrives in a callback that may run after the views were unbound, so the
         // null check at its top skips the write in that case.
